The dynamic configuration holder can collect items but offers no way to take one back out. A caller that wants to withdraw an item, or check whether it is already held, has to reach into the right getter list itself. That means repeating the holder's routing rules, including which type wins when an item has more than one. Getting that wrong quietly misses the item. The holder should let callers withdraw an item and test whether it holds one, following exactly the same routing that adding uses, so the two can never disagree.

Today `add` decides where an item goes with a chain of instanceof tests. The order is error handler, output def, input def, message identifier, message handler, then agent. The first match wins, and an item that matches none is dropped. That routing lives only inside `add`. Nothing else in the class knows it. The getters hand out the live lists, so the only way to undo an `add` is for the caller to pick a getter and call remove on that list.

That is where the awkwardness lies. Take an item that is both an `OutputDefConfig` and an `InputDefConfig`. `add` puts it in `outputDefs`. A caller who reasons "it is an input def" and calls `getInputDefConfigs().remove(item)` gets false, and the item stays held. The same trap applies between message identifier and message handler configs, since identifier is tested first. The holder already knows the answer, but it does not share it.

The change manager builds one of these holders and adds a new and an old config to it. That is probably the setting where withdrawing or checking an item comes up next: a change is reverted, or a duplicate needs to be spotted. Having that caller mirror the instanceof chain would be fragile. If the order in `add` ever changes, every copy of it silently goes stale.

So I pull the routing out into one private helper, `listFor`. It runs the same tests in the same order and returns the list that `add` would use, or null when nothing matches. `add` then becomes "find the list; if there is one, add to it". That keeps today's behaviour exactly: same lists, same order, unmatched items still stored nowhere. On top of the helper I add `remove`, which removes one occurrence from that list and reports whether anything was removed, and `contains`, which reports whether the routed list holds the item. Both return false when the item routes nowhere, because `add` could never have stored it.

I prefer one helper over writing a second instanceof chain inside `remove`. The whole point is that routing for storing and routing for withdrawing cannot drift apart. A map from class to list looks tempting too, but it would not keep the first-match-in-order rule for items that implement several of the interfaces, and that rule is what the javadoc on `add` promises. A plain chain returning the list keeps the promise in one place.

Edge cases follow from the helper. A null item fails every instanceof test, so `listFor` returns null. `add(null)` still does nothing, as it does today, and `remove(null)` and `contains(null)` return false without throwing. `remove` uses `List.remove(Object)`, which removes only the first equal element. If the same item was added twice, it takes two removals to clear it. That matches how `add` appends without checking for duplicates. The lists compare with equals, so an equal but distinct item counts as a match. Whether `ConfigItem` implementations override equals still has to be checked; probably most fall back to identity.

The input handler and output handler lists are never filled by `add`; no branch routes to them. So `listFor` never returns them either, and `remove` cannot reach anything a caller put there directly through `getInputHandlerConfigs` or `getOutputHandlerConfigs`. I note this in the javadoc rather than invent routing for types the holder does not test today. Widening the routing would change what `add` stores, and that is a separate decision.

`clone` copies field references, so a clone shares all eight lists with its original. Until now that only mattered for `add` and for callers poking at the getters. Now `remove` on either object also changes both. The comment on `clone` should say so, or it quietly understates the sharing. The class header comment also only describes `add`. I extend it to say that items can be withdrawn and tested through the same routing.

For a concrete picture, take a holder with one error handler config E added. Today `getErrorHandlerConfigs()` has size 1, and nothing on the holder itself can withdraw E. After the change, `contains(E)` is true and `remove(E)` returns true, leaving that list at size 0. A second `remove(E)` returns false and `contains(E)` is false. Now take an item D that implements both `OutputDefConfig` and `InputDefConfig`. After `add(D)`, `getOutputDefConfigs()` holds D and `getInputDefConfigs()` is empty, exactly as today. `remove(D)` looks in `outputDefs`, finds D, and returns true, with no guessing by the caller.

Nothing a caller does today changes. `add` keeps its `void` signature and stores the same items in the same lists, so the change manager's two `add` calls behave as before. The getters still return the live lists, and `getName`, `getConfigType` and `toXML` are untouched. The only new surface is the two public methods. The helper is private, so subclasses or other files cannot come to depend on it.

A test should pin down four things. First, `remove` and `contains` agree with `add` for each routed type. Second, an item implementing two tested interfaces is found in, and removed from, only the first matching list. Third, removing an absent or unroutable item returns false and leaves every list unchanged. Fourth, removing a duplicated item drops exactly one occurrence. One more case should confirm that removing through a clone is visible on the original, since the comment now claims it.

@@ -2,7 +2,8 @@
  * Collects configuration items into per-kind lists and serves them through the
  * CommandProcessorConfiguration getters under the fixed name "dynamic". add sorts each item by its
  * runtime type, and the getters return the lists themselves, so callers see and can change the
- * held state directly.
+ * held state directly. remove and contains look an item up in the same list add would use, so
+ * callers can withdraw or test an item without repeating the routing rules themselves.
  */
 package com.ixnodor.transform.runtime.external;
 
@@ -73,24 +74,35 @@
      * matching none of the tests is stored nowhere.
      */
     public void add(ConfigItem config) {
-        if (config instanceof ErrorHandlerConfig) {
-            errorHandlerConfigs.add(config);
-        } else if (config instanceof OutputDefConfig) {
-            outputDefs.add(config);
-        } else if (config instanceof InputDefConfig) {
-            inputDefs.add(config);
-        } else if (config instanceof MessageIdentifierConfig) {
-            messageIdentifierConfigs.add(config);
-        } else if (config instanceof MessageHandlerConfig) {
-            messageHandlerConfigs.add(config);
-        } else if (config instanceof AgentConfig) {
-            agentDefs.add(config);
+        List target = listFor(config);
+        if (target != null) {
+            target.add(config);
         }
     }
 
     /**
+     * Withdraws one occurrence of an item from the list add would have put it in, following the
+     * same routing order. Returns false when the item matches none of the routed types or is not
+     * held in its list. The input and output handler lists are never routed to, so items placed
+     * there directly through their getters are not reached here.
+     */
+    public boolean remove(ConfigItem config) {
+        List target = listFor(config);
+        return target != null && target.remove(config);
+    }
+
+    /**
+     * Tells whether the list add would use for this item currently holds it. Returns false for an
+     * item that matches none of the routed types.
+     */
+    public boolean contains(ConfigItem config) {
+        List target = listFor(config);
+        return target != null && target.contains(config);
+    }
+
+    /**
      * Object.clone copies field references only, so the copy and the original share all eight
-     * lists.
+     * lists, and add or remove on either one is seen by both.
      */
     public Object clone() {
         try {
@@ -99,4 +111,25 @@
             throw new InternalError("");
         }
     }
+
+    /**
+     * The single place that decides which list an item belongs to, shared by add, remove and
+     * contains. Returns null when the item matches none of the tests.
+     */
+    private List listFor(ConfigItem config) {
+        if (config instanceof ErrorHandlerConfig) {
+            return errorHandlerConfigs;
+        } else if (config instanceof OutputDefConfig) {
+            return outputDefs;
+        } else if (config instanceof InputDefConfig) {
+            return inputDefs;
+        } else if (config instanceof MessageIdentifierConfig) {
+            return messageIdentifierConfigs;
+        } else if (config instanceof MessageHandlerConfig) {
+            return messageHandlerConfigs;
+        } else if (config instanceof AgentConfig) {
+            return agentDefs;
+        }
+        return null;
+    }
 }
